When a store row fails to bind, the only trace is a debug log with a fixed line and the bare exception text. There is no row position and no stack trace, and a null or non-store item shows up only as an unhelpful cast or null-pointer message. Failures should be reported clearly enough to find the offending item.

Today onBindViewHolder runs the whole bind inside one try block and casts this.items.get(i) straight to Store. If the item has some other type, the cast throws a ClassCastException. If the item is null, the cast succeeds and the first store.getBu() call throws a NullPointerException. Either way the catch writes two debug lines: "EXCEPTION STORES", then e.toString(). The position is never logged and the throwable is never passed to Timber, so there is no stack trace. That is the weakness I want to fix. The row is left half bound, and the log gives no way to tell which item caused it.

I check the item before the cast. If it is null or not a Store, I throw an IllegalStateException that names the position and the actual class, or says null. It still throws inside the try, so the existing catch handles it and control flow stays the same. I prefer this to returning early without logging, because it keeps a single reporting path. In the catch I pass the exception itself to Timber, together with a formatted message that keeps the "EXCEPTION STORES" prefix and adds the position. The log then carries the stack trace and the row index in one entry. I also raise the level to error, since a row that cannot bind is a real fault and not debug noise. I do not restructure the bind into several try blocks. That would touch much more of the method and change how partial rows behave, which is out of scope.

The comment above the cast and the comment in the catch both describe the old behaviour, so they need rewriting. For valid Store items nothing changes: the same fields are bound and nothing is logged. A test should feed a null item and a non-Store item and assert that the error log includes the position and the class name.

Take a null at position 3. Today the log shows "EXCEPTION STORES" and then "java.lang.NullPointerException" with no location. With the new lines it shows one error entry: "EXCEPTION STORES: failed to bind store at position 3", with the IllegalStateException "Item at position 3 is null, expected a Store" and its stack trace. A String at position 0 is reported as "java.lang.String" instead of a bare cast message.

@@ -108,8 +108,14 @@
             // Every step below runs inside one try block, so a failure in any step stops the rest
             // of the bind; the exception is swallowed and logged.
             try {
-                // Every item must be a Store, or this cast throws and the failure is logged.
-                Store store = (Store) this.items.get(i);
+                // Every item must be a Store. A null or foreign item is reported with its position
+                // and type, and the failure is logged below.
+                Object item = this.items.get(i);
+                if (!(item instanceof Store)) {
+                    throw new IllegalStateException("Item at position " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", expected a Store");
+                }
+                Store store = (Store) item;
                 ImageView logo = storeViewHolder.logo;
                 // The badge is a drawable resource id chosen from the store's business unit
                 // through BuEnum.Companion.get.
@@ -225,11 +231,9 @@
                     storeViewHolder.padding.setVisibility(8);
                 }
             } catch (Exception e) {
-                                // Logged at debug level, first a fixed tag line and then the
-                                // exception text. The row keeps whatever was set before the
-                                // failure.
-                                timber.log.Timber.d("EXCEPTION STORES", new Object[0]);
-                timber.log.Timber.d(e.toString());
+                // Logged at error level with the row position and the exception's stack trace.
+                // The row keeps whatever was set before the failure.
+                timber.log.Timber.e(e, "EXCEPTION STORES: failed to bind store at position %d", i);
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "holder");
